Several bridge calls that web pages can make are silently ignored. logout, getCityInfo, getFingerprint, uploadPhoto and share do nothing at all, so the page gets neither success nor failure and cannot fall back. bind and pay do answer "ERR_NOT_IMPLEMENTED", but crash when the handler is not a BaseJsHandler.

Every unsupported call that brings a handler should answer with that same error text, and bind and pay should answer other kinds of handler instead of throwing. A share call with another kind of handler may stay unanswered for now. Supported calls must keep their present replies.

The class answers calls that a web page makes over the JS bridge, and the page learns the outcome only through the handler passed along with each call. In logout, getCityInfo, getFingerprint, uploadPhoto and share the body is empty. The handler arrives and is dropped, so no callback is ever made. From the page's side this looks the same as a call that is still running.

That is worse than a plain refusal. A page that asks for a fingerprint and gets an error can go on without it. A page that gets nothing has to invent a timeout or sit there with a spinner. The app knows at once that it cannot serve the call, and it should say so at once.

The class already has a convention for this. bind and pay send "ERR_NOT_IMPLEMENTED" through jsCallbackErrorMsg. I keep that exact text for all the unsupported calls, because pages may already compare against it for bind and pay, and a second wording for the same condition would only make their checks longer.

The existing convention has a weakness I don't want to copy five more times. bind and pay cast the delegate to BaseJsHandler without looking, and bind's comment admits that anything else ends in a ClassCastException. The parameter type is only IJSHandlerDelegate, so the signature promises more than the body accepts. If I pasted the cast into logout, a delegate of another kind that is harmlessly ignored today would start to throw.

So the reply goes into one private method, replyNotImplemented, which asks first. If the delegate is a BaseJsHandler it uses jsCallbackErrorMsg, exactly the route bind and pay take now. Otherwise it builds a BaseResult, puts the same text in errorMsg and hands it to failCallback. The page-facing meaning is the same on both routes: the call failed, and the reason is that it is not implemented.

I considered using failCallback everywhere and dropping the BaseJsHandler route. It would be shorter, but it could change what pages receive from bind and pay today, since the payload failCallback produces need not look like the one jsCallbackErrorMsg produces. Keeping the handler route first leaves those replies alone.

The parameter type of the helper needs some care. logout has an IJSHandlerDelegate of BaseResult, while getCityInfo, getFingerprint, uploadPhoto, bind and pay have one of Object. Declaring the parameter as a delegate of "? super BaseResult" accepts both and lets the compiler confirm that a BaseResult is a legal thing to pass to failCallback. No unchecked cast is needed.

share is the odd one out, because its delegate is typed to ShareResult and a plain BaseResult is not a ShareResult. Forcing it through with an unchecked cast could blow up inside the delegate. I therefore split the BaseJsHandler step into its own method, replyThroughJsHandler, which takes a delegate of any type and reports whether it could reply. share calls only that. With a BaseJsHandler behind it the page gets the error; with any other delegate the call stays unanswered, as it is now. Whether ShareResult can carry an error text of its own still has to be checked, and that can follow separately.

stopLocating is also empty, but it takes no handler, so there is nobody to answer. I leave its behaviour alone and put a short comment in the body, so that the next reader does not take it for an oversight among its neighbours.

Take getFingerprint called with a BaseJsHandler. Under the present lines the method returns and the page hears nothing. Under the new lines jsCallbackErrorMsg is called once with "ERR_NOT_IMPLEMENTED". Now take bind called with a delegate that implements only IJSHandlerDelegate. Today the cast throws ClassCastException; afterwards failCallback receives a BaseResult whose errorMsg is "ERR_NOT_IMPLEMENTED". bind called with a BaseJsHandler gives the same single jsCallbackErrorMsg call before and after.

logout deserves a second thought, because a failure there could be read as a half-finished logout. It isn't: the method touches no stored account today and still touches none, so the user remains logged in, and the error now tells the page so. Actually clearing the account would be a different feature with consequences for the native screens, and I don't want to slip it in here. A null delegate is the one input that gets stricter: the empty methods ignore it today, while all of them except share would now fail on it, as bind and pay already do. The bridge probably never passes null, since it would have no way to answer the page.

bind and pay begin with a PatchProxy guard carrying a method id, and the empty methods have none. I keep the two existing guards untouched, so a hot fix for those methods still takes precedence over the new reply. I don't add guards to the other methods or to the helpers. The ids look like values assigned by tooling, and making one up by hand risks an id that matches nothing or collides with another.

Nothing changes for the code that sets this up. The app creates one performer with the application context and registers it with BridgeManager.setJSBPerformer, and the constructor and all public signatures stay as they are. The comments do need attention: the class description names only bind and pay as unsupported, and the comments on those two describe the cast and, for bind, its exception, so all three have to be rewritten to match.

A test should pin down three things. For each of the seven unsupported calls, a BaseJsHandler delegate receives jsCallbackErrorMsg exactly once with "ERR_NOT_IMPLEMENTED" and no failCallback from this class on top of it. For the six calls other than share, a delegate that is not a BaseJsHandler receives exactly one failCallback with that text in errorMsg and no successCallback. And share with such a delegate returns quietly without throwing, so that the remaining gap is recorded on purpose.

@@ -1,8 +1,11 @@
 /*
  * Answers JS-bridge calls from web pages for this app. login() and getUserInfo() both reply with a
  * UserLoginResult built by buildUserInfo() from the account in EPassportPersistUtil and
- * BaseConfig.MT_UUID. getLocation() replies with BaseConfig's longitude and latitude. bind() and
- * pay() reply with the error "ERR_NOT_IMPLEMENTED" through the handler.
+ * BaseConfig.MT_UUID. getLocation() replies with BaseConfig's longitude and latitude.
+ *
+ * logout(), getCityInfo(), getFingerprint(), uploadPhoto(), bind(), pay() and share() are not
+ * supported. They reply with the error "ERR_NOT_IMPLEMENTED", so that the page is not left waiting
+ * for an answer. stopLocating() takes no handler, so it has nobody to reply to and does nothing.
  */
 package com.meituan.tripBizApp.hybrid;
 
@@ -33,12 +36,47 @@
     public static ChangeQuickRedirect redirect;
     private Context context;
 
+    /**
+     * Error text sent to the page for every call that this app does not support. Pages may compare
+     * against it, so it is the same for all of them.
+     */
+    private static final String ERR_NOT_IMPLEMENTED = "ERR_NOT_IMPLEMENTED";
+
     public TripJsPerformer(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, this, redirect, false, "6f51264f034a06f411eadff00aec586c", 6917529027641081856L)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, redirect, false, "6f51264f034a06f411eadff00aec586c");
             return;
         }
         this.context = context;
+    }
+
+    /**
+     * Tells the page that the call it made is not supported. A BaseJsHandler gets the error through
+     * jsCallbackErrorMsg; any other delegate gets a BaseResult with the same text through
+     * failCallback.
+     */
+    private void replyNotImplemented(IJSHandlerDelegate<? super BaseResult> handlerDelegate) {
+        if (replyThroughJsHandler(handlerDelegate)) {
+            return;
+        }
+        BaseResult result = new BaseResult();
+        result.errorMsg = ERR_NOT_IMPLEMENTED;
+        handlerDelegate.failCallback(result);
+    }
+
+    /**
+     * Sends the "not implemented" error if the delegate is a BaseJsHandler. This works for a
+     * delegate of any result type, because no result object is needed.
+     *
+     * @return true if the page has been answered, false if the delegate is of another kind and
+     * nothing has been sent
+     */
+    private boolean replyThroughJsHandler(IJSHandlerDelegate<?> handlerDelegate) {
+        if (!(handlerDelegate instanceof BaseJsHandler)) {
+            return false;
+        }
+        ((BaseJsHandler) handlerDelegate).jsCallbackErrorMsg(ERR_NOT_IMPLEMENTED);
+        return true;
     }
 
     @Override
@@ -88,9 +126,13 @@
         return info;
     }
 
+    /**
+     * Logging out from a page is not supported: the stored account is left alone and the page is
+     * told that the call failed.
+     */
     @Override
     public void logout(IJSHandlerDelegate<BaseResult> handlerDelegate) {
-
+        replyNotImplemented(handlerDelegate);
     }
 
     @Override
@@ -104,14 +146,18 @@
         handlerDelegate.successCallback(buildUserInfo());
     }
 
+    /**
+     * City information is not supported: replies "ERR_NOT_IMPLEMENTED".
+     */
     @Override
     public void getCityInfo(IJSHandlerDelegate<Object> handlerDelegate) {
-
+        replyNotImplemented(handlerDelegate);
     }
 
     @Override
     public void stopLocating() {
-
+        // No handler comes with this call, so unlike the other unsupported calls there is nobody
+        // to send an error to.
     }
 
     @Override
@@ -129,19 +175,26 @@
         delegate.successCallback(result);
     }
 
+    /**
+     * Fingerprints are not supported: the request is not read and the reply is
+     * "ERR_NOT_IMPLEMENTED".
+     */
     @Override
     public void getFingerprint(FingerprintRequest request, IJSHandlerDelegate<Object> handlerDelegate) {
-
-    }
-
+        replyNotImplemented(handlerDelegate);
+    }
+
+    /**
+     * Photo upload is not supported: nothing is uploaded and the reply is "ERR_NOT_IMPLEMENTED".
+     */
     @Override
     public void uploadPhoto(UploadPhotoRequest request, IJSHandlerDelegate<Object> handlerDelegate) {
-
-    }
-
-    /**
-     * Replies "ERR_NOT_IMPLEMENTED" via BaseJsHandler.jsCallbackErrorMsg; the delegate must really
-     * be a BaseJsHandler, otherwise the cast throws ClassCastException.
+        replyNotImplemented(handlerDelegate);
+    }
+
+    /**
+     * Binding is not supported: replies "ERR_NOT_IMPLEMENTED", whatever kind of delegate the call
+     * comes with.
      */
     @Override
     public void bind(BindRequest bindRequest, IJSHandlerDelegate<Object> handlerDelegate) {
@@ -149,12 +202,11 @@
             PatchProxy.accessDispatch(new Object[]{bindRequest, handlerDelegate}, this, redirect, false, "9f19ab0573485c706a25c44c6f7b170e");
             return;
         }
-        ((BaseJsHandler) handlerDelegate).jsCallbackErrorMsg("ERR_NOT_IMPLEMENTED");
-    }
-
-    /**
-     * Same reply as bind(): the delegate is cast to BaseJsHandler and receives
-     * "ERR_NOT_IMPLEMENTED".
+        replyNotImplemented(handlerDelegate);
+    }
+
+    /**
+     * Paying is not supported: same reply as bind(), for every kind of delegate.
      */
     @Override
     public void pay(PayRequest request, IJSHandlerDelegate<Object> payIJSHandlerDelegate) {
@@ -162,12 +214,17 @@
             PatchProxy.accessDispatch(new Object[]{request, payIJSHandlerDelegate}, this, redirect, false, "67a32283e8c3492ff7eb464f4bba3e96");
             return;
         }
-        ((BaseJsHandler) payIJSHandlerDelegate).jsCallbackErrorMsg("ERR_NOT_IMPLEMENTED");
-    }
-
+        replyNotImplemented(payIJSHandlerDelegate);
+    }
+
+    /**
+     * Sharing is not supported: replies "ERR_NOT_IMPLEMENTED" if the delegate is a BaseJsHandler.
+     * Any other delegate expects a ShareResult, which a plain BaseResult cannot stand in for, so it
+     * gets no reply.
+     */
     @Override
     public void share(ShareRequest shareModel, IJSHandlerDelegate<ShareResult> handlerDelegate) {
-
+        replyThroughJsHandler(handlerDelegate);
     }
 
 }
